The shared helpers for the profile screen tests spend time on work nobody uses. Every wait that does not succeed at once costs a full 10 ms pause, even when the awaited load finishes a millisecond or two later. Opening the profiles screen or looking up a row also reads the text of every view in the list and throws the result away. Since these helpers sit under most profile screen tests, the cost adds up. Short waits should end sooner, and rows should be laid out without needless reading. The 10 s limit, the failure message and the results should stay as they are.

The hot path here is until. The header says that nextStarted, profilesScreen and pinDialog all poll through it, so whatever one wait wastes is paid on nearly every screen a test opens. The loop idles the main looper, checks done, and then always sleeps 10 ms. If the condition holds on the first check, there is no cost. If it does not, the next check comes no sooner than 10 ms later, however quickly the background work finishes.

Take a load whose result reaches the main looper 2 ms after the first check. Ignoring the time the passes themselves take, the present loop checks at 0 and 10 ms, so it returns at about 10 ms and 8 ms of that is idle sleep. If the pause starts at 1 ms and doubles, the checks fall at 0, 1 and 3 ms, and the same wait returns at about 3 ms.

I considered a constant 1 ms pause, which is simpler. It would make a condition that never holds idle the looper up to ten times as often for the whole 10 s, while other threads are probably trying to get work done. Doubling the pause and capping it at 10 ms gives sleeps of 1, 2, 4, 8, 10, 10 and so on. A long wait therefore settles at today's rate after 15 ms of pauses. The price is that some finish times are seen slightly later: a result at 8 ms is picked up at about 15 ms instead of 10 ms. I accept a loss of about 5 ms in those cases, because quick loads gain more and slow ones come out about even.

The limit must not move. The end time is still computed once as the current time plus 10000, and the while condition still compares against it. The longest single sleep is still 10 ms, so a failing wait overruns by no more than it does now and ends in the same AssertionError. What a caller can observe is that done runs a few more times early in a wait. A predicate with a side effect is safe as long as it returns true on the pass where that effect matters, and the present loop already demands that, because it calls done repeatedly.

The second waste is in the list helpers. Both profilesScreen and row call listedTexts purely for its side effect: the measure and layout pass gives the RecyclerView its child views. The list of strings it returns is dropped in both places. To build it, collect visits every view below every attached row and copies the text of each TextView. Moving the measure and layout calls into a private layOutRows lets these two callers ask for the layout alone, while listedTexts calls it and then walks the children as before.

With rows named "Home" and "Office" laid out, row(list, "Office") today first collects at least those two strings, discards them, and then goes through the children again to compare R.id.text. With layOutRows it does only the second part and returns the same view. A name that no bound row shows still makes first throw, because that expression is untouched. I also leave its map alone: it only gathers child references, and a lazy sequence would change the exception's message for almost no gain.

It is tempting to skip the layout when the list has already been laid out. I decide against it. The adapter may have changed between two calls, and the activity may have given the list a different size from 1080 by 1920, so a skipped pass could leave stale or missing rows. layOutRows therefore keeps the same arguments and runs on every call, and the bound rows stay the same as today.

The comments have to follow: the one in until names a fixed 10 ms sleep, and the header should say which helper lays the rows out. The existing profile screen tests exercise these paths. If a direct test is wanted, it should pin down that until returns for a condition met from another thread, that it still throws "condition not reached" when the condition never holds, and that row finds a row without a prior call to listedTexts. I would not assert exact wait times, since they depend on the machine.

@@ -2,8 +2,10 @@
  * Shared Robolectric helpers for the profile screen tests. They pump the main looper until a
  * condition holds, read what a screen shows, and seed the app's user database. nextStarted,
  * profilesScreen and pinDialog all poll through until, so callers can assert right after an
- * asynchronous load. listedTexts and row lay the list out first, because a RecyclerView that has
- * never been laid out has no child views to read.
+ * asynchronous load. Most tests wait there at least once, so until checks often at first and slows
+ * down only when a wait drags on. listedTexts, profilesScreen and row lay the list out through
+ * layOutRows, because a RecyclerView that has never been laid out has no child views to read. Only
+ * listedTexts goes on to collect the texts of those views.
  */
 package com.velbevel.devplayer.activities
 
@@ -26,13 +28,17 @@
 
 /** Runs the main looper until [done] holds (10 s at most), background work included. */
 fun until(done: () -> Boolean) {
-    // The bound is wall-clock time. Each pass idles the looper and then sleeps 10 ms, so work
-    // posted from other threads gets to run before the next check.
+    // The bound is wall-clock time. Each pass idles the looper and then sleeps, so work posted
+    // from other threads gets to run before the next check. The sleep starts at 1 ms, so that a
+    // quick load is noticed soon, and doubles up to 10 ms, so that a long wait does not keep the
+    // processor busy.
     val end = System.currentTimeMillis() + 10000
+    var pause = 1L
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        Thread.sleep(10)
+        Thread.sleep(pause)
+        pause = minOf(pause * 2, 10L)
     }
     throw AssertionError("condition not reached")
 }
@@ -53,11 +59,20 @@
         if (view is TextView) texts.add(view.text.toString())
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
     }
-    // The measure and layout pass binds the rows that fit. Only these attached children are
-    // walked, not every adapter item.
-    list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+    // Only the attached children are walked, not every adapter item.
+    layOutRows(list)
     for (i in 0 until list.childCount) collect(list.getChildAt(i))
     return texts
+}
+
+/**
+ * Measures and lays out [list], which binds the rows that fit. It reads no text, so helpers that
+ * only need the child views are spared the walk that listedTexts makes. The pass runs on every
+ * call, because the adapter may have changed since the last one.
+ */
+private fun layOutRows(list: RecyclerView) {
+    list.measure(1080, 1920)
+    list.layout(0, 0, 1080, 1920)
 }
 
 /** A profile saved in the app's database, as the login saves one. */
@@ -80,7 +95,7 @@
     val screen = Robolectric.buildActivity(MultiUserActivity::class.java).setup().get()
     val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
     until { (list.adapter?.itemCount ?: 0) > 0 }
-    listedTexts(list)
+    layOutRows(list)
     return screen to list
 }
 
@@ -89,7 +104,7 @@
  * name.
  */
 fun row(list: RecyclerView, name: String): View {
-    listedTexts(list)
+    layOutRows(list)
     return (0 until list.childCount).map { list.getChildAt(it) }
         .first { it.findViewById<TextView>(R.id.text).text == name }
 }
